On the two-tab announcer group screen, asking for a tab position that does not exist quietly returns the "new" announcer list. If a further tab title is ever added without its own list, that tab will show the wrong announcers and nobody will be told. An unknown position should fail at once with an error naming it, while the two existing tabs keep working as they do.

getFragment treats position 0 as the "hot" list and everything else as the "new" list. The comment inside it admits this: only 0 and 1 are expected, because getCount is 2, and any other position would also get "new". So the correctness of the else branch rests on an assumption about the number of tabs, and nothing in the method checks it.

The assumption is fragile because the labels live apart from the lists. titles holds best_hot and last_update, and getTitle looks its label up with titles[position]. Suppose someone adds a third string to titles and forgets getFragment. Position 2 then gets a proper label, but the branch hands back a list built with "new", so the second list appears again under a third name. The screen looks healthy and the mistake is easy to miss. A position of -1 is just as wrong today: getTitle fails on the array access, while getFragment returns a perfectly normal "new" fragment.

I want each known position to be matched explicitly and anything else refused. A switch over two named positions, TAB_HOT at 0 and TAB_NEW at 1, does that, with a default that throws IllegalArgumentException. I considered comparing position with titles.length instead, but that catches only -1 and positions past the end. With a third title in place, position 2 would pass the check and still fall through to "new", which is the case that matters most. Falling back to "hot", or returning null, would only hide the error in a different way. Declaring the two positions beside titles also puts a reminder where a new tab would be started.

In concrete terms, position 0 gives a fragment built with mGroupInfo and "hot" before and after, and position 1 gives one built with mGroupInfo and "new" before and after. Position 2 gives the "new" list now; afterwards it throws with the message "Unknown tab position: 2". Position -1 changes in the same way. The screen is opened by passing a group to newInstance and showing the result, and that path needs no adjustment. The base tab class probably asks only for positions below the tab count, so the exception should never surface in normal use, though that is worth confirming there. The old comment about other positions getting "new" stops being true, so it has to give way to a description of the refusal.

A test should pin down that positions 0 and 1 still return an XimalayaAnchorListFragment carrying "hot" and "new" respectively, and that -1 and 2 throw IllegalArgumentException with the position in the message. A further useful check walks every index of titles through getFragment and expects no exception, since that is what would catch a label added without its list.

@@ -20,6 +20,11 @@
 
 public class XimalayaHotAnchorMoreFragment extends TabFragment implements TabFragmentDelegate {
     private static final String ARG_GROUP_INFO = "GroupInfo";
+
+    // Tab positions, in the order of titles. A new tab needs a position here, a title below and a
+    // case in getFragment.
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
 
     private static final int[] titles = new int[]{
             R.string.best_hot,
@@ -69,14 +74,21 @@
         return getString(titles[position]);
     }
 
+    /**
+     * Each tab is matched explicitly, so a title added without a list of its own fails here
+     * instead of showing another tab's announcers.
+     *
+     * @throws IllegalArgumentException if no list belongs to the position
+     */
     @Override
     public Fragment getFragment(int position) {
-        // Only positions 0 and 1 occur because getCount is 2; any other position would also get
-        // "new".
-        if (position == 0) {
-            return XimalayaAnchorListFragment.newInstance(mGroupInfo, "hot");
-        } else {
-            return XimalayaAnchorListFragment.newInstance(mGroupInfo, "new");
+        switch (position) {
+            case TAB_HOT:
+                return XimalayaAnchorListFragment.newInstance(mGroupInfo, "hot");
+            case TAB_NEW:
+                return XimalayaAnchorListFragment.newInstance(mGroupInfo, "new");
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
     }
 }
